The weather block keeps every reading as text, so the temperature arrives as something like "25℃" and the humidity as something like "60%". Any screen that wants to compare, colour or format these readings has to pull the number out itself. The obvious Integer.parseInt call throws on the unit suffix. Each caller ends up writing its own fragile parsing. The weather object should offer the temperature and the humidity as whole numbers. When a reading is missing or does not start with a number, the answer should be clearly "no value", not an exception. The existing string getters must stay exactly as they are.

Today WeatherBean is a flat holder of seven strings plus the IconsBean reference. getTemperature and getHumidity hand back whatever text was stored, and the class comment already warns that Integer.parseInt on text such as "25℃" throws NumberFormatException. That warning describes a real gap: the bean knows these fields are numeric readings with a unit attached, but it gives callers no way to get at the number. The only caller I know of reads weather.date and leaves the numeric readings alone. Any new code that touches temperature would have to solve the parsing problem from scratch.

I want two read-only accessors on WeatherBean, one for temperature and one for humidity. Each returns an Integer holding the whole number at the start of the string, or null when there is none. I choose a boxed Integer over an int with a sentinel on purpose. The class comments already point out that an int field reading 0 cannot be told apart from "never set". A readable "no value" answer is the whole point here, and 0℃ is a perfectly ordinary temperature.

The parsing lives in one private static helper inside WeatherBean, shared by both accessors. It trims surrounding whitespace and accepts one optional leading '-' or '+'. It then takes the run of ASCII digits '0' to '9' that follows and ignores everything after it, which covers "℃", "%" or any other unit. If no digit follows the optional sign, it returns null. If the digits are too long for an int, Integer.valueOf throws NumberFormatException, and the helper catches it and returns null. A caller never sees an exception from these accessors. I compare against '0' and '9' rather than Character.isDigit so that only plain digits count.

I considered a general regular expression. A hand loop over the characters is short, needs no new import, and makes the accepted shape obvious when reading it. I also considered storing parsed ints as new fields filled in the setters. That would change what a field-based JSON mapper writes and reads for this class. The beans here are probably filled by such a mapper straight from the response, and then the setters are not called at all. Computing on demand from the existing string fields avoids both problems. Adding getter-style methods with no backing field also leaves the field-based mapping untouched, although that is an assumption about how the response is probably deserialized.

Concrete values under the new accessors:
- "25℃" gives 25 from getTemperatureValue.
- "-3℃" gives -3.
- " 18 ℃" gives 18 after trimming.
- "℃" or an empty string gives null.
- A temperature that was never set gives null.
- Humidity "60%" gives 60 from getHumidityValue.

Under the present lines the only route is Integer.parseInt(getTemperature()). That throws NumberFormatException for "25℃" and for "", and for a null temperature it throws NumberFormatException with the message "null". In every case the caller still has to wrap the call itself.

One edge case the note and the comment should be honest about is a decimal reading. "25.5℃" gives 25, because the digit run stops at the dot. That is what "whole number at the start" means, so I state it in the accessor comment rather than pretend to support fractions. A lone sign such as "-℃" gives null, because no digit follows. Something like "about 25℃" also gives null, because the number is not at the start. I think that is right, since guessing inside free text would be worse than admitting there is no reading.

Besides the two accessors and the helper, the class comment on WeatherBean has to change. It currently says any arithmetic needs parsing by the caller, and that stops being true for these two readings. I rewrite it to keep the parseInt warning, name the two accessors, and say the other readings still need parsing by the caller. The existing getters and setters, the field list and IconsBean stay as they are.

A test should pin down these cases:
- Each example above.
- A value past the int range, such as "99999999999℃", returning null rather than throwing.
- A leading '+' being accepted.
- The string getters still returning the raw text, so callers of getTemperature see no difference.

@@ -123,9 +123,10 @@
         }
 
         /**
-         * Every weather reading, including temperature and humidity, is held as a String. Any
-         * arithmetic needs parsing by the caller, and Integer.parseInt on text such as "25℃"
-         * throws NumberFormatException.
+         * Every weather reading, including temperature and humidity, is held as a String.
+         * Integer.parseInt on text such as "25℃" throws NumberFormatException, so
+         * getTemperatureValue and getHumidityValue read the whole number at the start of those two
+         * strings instead; every other reading still needs parsing by the caller.
          */
         public static class WeatherBean {
 
@@ -158,6 +159,14 @@
                 return humidity;
             }
 
+            /**
+             * The whole number at the start of humidity, so "60%" gives 60. Null when humidity is
+             * unset or does not start with a number.
+             */
+            public Integer getHumidityValue() {
+                return leadingInt(humidity);
+            }
+
             public String getHurricane() {
                 return hurricane;
             }
@@ -170,6 +179,14 @@
                 return temperature;
             }
 
+            /**
+             * The whole number at the start of temperature, so "25℃" gives 25, "-3℃" gives -3 and
+             * "25.5℃" gives 25. Null when temperature is unset or does not start with a number.
+             */
+            public Integer getTemperatureValue() {
+                return leadingInt(temperature);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -208,6 +225,34 @@
 
             public void setWind_direction(String wind_direction) {
                 this.wind_direction = wind_direction;
+            }
+
+            /**
+             * Reads an optional sign and the run of digits at the start of text, after trimming
+             * whitespace, and ignores whatever follows, such as a unit. Returns null when text is
+             * null, no digit follows the sign, or the number does not fit in an int.
+             */
+            private static Integer leadingInt(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == digitsStart) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
